When a simple card read is started, the caller's handler should be told what the reader is asking for: insert the card, remove it, use the chip and so on. Today, whether a prompt is forwarded does not depend on the handler passed to startTransaction, so a handler that can show prompts may get none and the user is left without guidance.

Prompts should reach the handler that started the read, if it supports them. Once the reader reports an error, only the request to remove the card should still be passed on. Logging stays as it is.

The progress callbacks in startTransaction all have the same shape: they ask isValidationHandler whether to forward, then call the matching method on handler. The trouble is that these two steps look at different objects. Inside the callbacks, handler is the parameter of startTransaction. Inside isValidationHandler, which takes no argument, handler is the inherited field.

startTransaction never assigns that field; the comment at its top says so. If nothing else sets it, the instanceof check sees null and returns false, and every prompt is dropped. The superclass could probably set the field by some other route, and that still has to be checked. Even then the check would be asking about the wrong object, because the handler that receives the call is the parameter.

Take a handler that implements CardStatusInternalHandler, with the inherited field null. The reader calls onPleaseInsertCard. Under the present lines null instanceof CardStatusInternalHandler is false, so the handler's method is skipped and only the text "CardReaderProgressHandler insert card" is logged. A user standing at the reader gets no instruction, although the object able to show it was passed in.

The smallest repair would be to assign the parameter to the field at the start of the method. I prefer not to. The field belongs to the superclass, and filling it could wake up behaviour there that this strategy has so far not triggered. It would also tie the decision to mutable state on the strategy, so a second start on the same object would change the answer for callbacks that belong to the first one.

Instead I want the decision to live with the read itself. A small private object, ReadPrompts, is created for each call of startTransaction and given the handler parameter. Its check is the same instanceof test as before, applied to the handler that will actually be called. A null handler still gives false, so a prompt for a null handler is still quietly skipped.

Making the prompts arrive exposes a second matter that has been hidden so far. When the status callback receives an error, the handler is not told at once: the reader is first disconnected by force, and the error is reported only after that completes. There is therefore a stretch of time in which the read is already lost but the caller does not know it yet.

While prompts are being dropped, that stretch is harmless. Once they are forwarded, the reader could still ask for a card to be inserted or tapped during the disconnect, and the user would be told to take part in a read that cannot succeed, just before the error appears. I do not know that every reader does this, but nothing in these callbacks prevents it, so the new forwarding should account for it from the start.

So ReadPrompts also remembers that the read has failed. The error callback sets this first thing after its log line, before the disconnect begins. From then on forward does nothing, which covers inserting a card, a card having been inserted, using the chip, a status change and the mobile instructions. I set the mark when the error arrives and not when it is reported, because the gap between those two moments is exactly what needs covering.

Removing the card is the exception. A failed chip read can leave the card in the slot, and being told to take it out is still right and useful then. onPleaseRemoveCard therefore goes through forwardEvenAfterFailure, which applies the handler check but ignores the failure mark. Silencing everything after an error would be simpler by one method, but it would lose the one instruction that still makes sense.

To follow that with values: the handler supports prompts, the reader reports an error, then calls useChip and after it onPleaseRemoveCard while the disconnect is running. With the new lines readFailed is true by the time useChip arrives, so the handler hears nothing of it, though "CardReaderProgressHandler use chip" is still logged. The removal request skips that flag, passes the instanceof test and reaches the handler.

The prompts and the error may come in on different threads; I cannot assume that the reader library uses only one. The flag is therefore volatile, so that a prompt arriving after the mark sees it. That does not make checking and forwarding one atomic step: a prompt that has already passed the check can still be delivered as the error comes in. I accept that, since such a prompt was issued while the read was still going, and a lock held during a call into the handler would be a worse bargain.

Each callback hands over its prompt as a Runnable written as a lambda, so the rule is stated once and not repeated six times. I use lambdas and not bound method references on purpose: handler::useChip would evaluate handler immediately and throw for a null one, whereas the lambda body runs only after the check has passed. Runnable also avoids the java.util.function types, which older Android versions lack.

For callers the signature of startTransaction does not change, and TransactionsModuleImpl goes on passing its handler as it does now. What such a caller will notice is that prompt methods which may have stayed silent are now invoked. That is the purpose, but it is worth checking that those implementations are ready to be called from the reader's callbacks. Log texts and their place after the forwarding step are kept, and the mobile instructions prompt remains without a log line, as its comment says.

A test should use a fake reader that captures the callbacks given to getCommonCardData. It should pin down that a supporting handler receives each of the six prompts exactly once without the inherited field being touched, and that a null handler causes no exception. After an error, with the disconnect held open, the removal prompt should arrive and the other five should not. A second start on the same strategy with another handler should receive its prompts normally even though the first read failed, which confirms that the failure mark belongs to one read only.

@@ -42,59 +42,46 @@
 
     @Override
     public void startTransaction(final SimpleCardTransactionInternalHandler handler) {
-        // The handler parameter shadows the inherited handler field. Progress events go to the
-        // parameter, but isValidationHandler tests the field, and this method never assigns it.
+        // One object per read. It holds the handler passed in here, not the inherited handler
+        // field, which this method never assigns.
+        final ReadPrompts prompts = new ReadPrompts(handler);
         cardReader.getCommonCardData(new SimpleCardReadingCallbackHandler(cardReader, handler), new CardReaderProgressHandlerConv() {
 
             @Override
             public void onPleaseInsertCard() {
-                // Each prompt is forwarded only when that check passes, but it is logged either
-                // way. For example, with the field null, instanceof yields false, so
-                // onPleaseInsertCard is logged but not forwarded.
-                if (isValidationHandler()) {
-                    handler.onPleaseInsertCard();
-                }
+                // The log line is written whether or not the prompt is forwarded.
+                prompts.forward(() -> handler.onPleaseInsertCard());
                 Timber.d("CardReaderProgressHandler insert card");
             }
 
             @Override
             public void onPleaseRemoveCard() {
-                if (isValidationHandler()) {
-                    handler.onPleaseRemoveCard();
-                }
+                prompts.forwardEvenAfterFailure(() -> handler.onPleaseRemoveCard());
                 Timber.d("CardReaderProgressHandler remove card");
             }
 
             @Override
             public void onCardInserted() {
-                if (isValidationHandler()) {
-                    handler.onCardInserted();
-                }
+                prompts.forward(() -> handler.onCardInserted());
                 Timber.d("CardReaderProgressHandler card inserted");
             }
 
             @Override
             public void useChip() {
-                if (isValidationHandler()) {
-                    handler.useChip();
-                }
+                prompts.forward(() -> handler.useChip());
                 Timber.d("CardReaderProgressHandler use chip");
             }
 
             @Override
             public void onStatusChanged() {
-                if (isValidationHandler()) {
-                    handler.onStatusChanged();
-                }
+                prompts.forward(() -> handler.onStatusChanged());
                 Timber.d("onStatusChanged");
             }
 
             @Override
             public void onNeedToCompleteMobileInstructionsAndTapAgain() {
                 // Unlike the other prompts, this one is not logged.
-                if (isValidationHandler()) {
-                    handler.onNeedToCompleteMobileInstructionsAndTapAgain();
-                }
+                prompts.forward(() -> handler.onNeedToCompleteMobileInstructionsAndTapAgain());
             }
 
         }, new CardDataStatusTransactionHandlerConv() {
@@ -107,6 +94,9 @@
             @Override
             public void error(ErrorEnumInterfaceConv errorEnumInterface) {
                 Timber.d("CardDataStatusTransactionHandler error");
+                // Marked before the disconnect, because the reader may still send prompts until
+                // the disconnect completes.
+                prompts.markReadFailed();
                 // The error is reported only after the forced disconnect completes, so the handler
                 // hears of it once the reader has been released. The error interface is first
                 // mapped to a common enum by its code, then converted through
@@ -129,10 +119,41 @@
     }
 
     /**
-     * True only when the inherited handler field holds a CardStatusInternalHandler; a null field
-     * gives false.
+     * Decides which reader prompts of a single read reach the handler that started it. Once the
+     * read has failed, only the prompt to remove the card is still forwarded: the others would
+     * ask the user to take part in a read that is already over.
      */
-    private boolean isValidationHandler() {
-        return handler instanceof CardStatusInternalHandler;
+    private static final class ReadPrompts {
+        private final SimpleCardTransactionInternalHandler handler;
+        // Volatile because prompts and errors may arrive on different threads.
+        private volatile boolean readFailed;
+
+        private ReadPrompts(final SimpleCardTransactionInternalHandler handler) {
+            this.handler = handler;
+        }
+
+        private void markReadFailed() {
+            readFailed = true;
+        }
+
+        private void forward(final Runnable prompt) {
+            if (!readFailed) {
+                forwardEvenAfterFailure(prompt);
+            }
+        }
+
+        private void forwardEvenAfterFailure(final Runnable prompt) {
+            if (isValidationHandler()) {
+                prompt.run();
+            }
+        }
+
+        /**
+         * True only when the handler of this read is a CardStatusInternalHandler; a null handler
+         * gives false.
+         */
+        private boolean isValidationHandler() {
+            return handler instanceof CardStatusInternalHandler;
+        }
     }
 }
